When a pack row in a diffed list differs only in its current, locked, loading or error state, or in its selfies, the list learns only that the row changed. It has to bind the whole row again, previews included. Adapters that use `FilledPack.DiffComparator` should be able to find out which parts differ, and to combine several pending updates, so that they can refresh just those parts. If the pack data itself differs, the row should still get a full bind. Adapters that ignore the detail must keep binding correctly, although such rows may stop cross-fading.

`DiffComparator` treats two `FilledPack` values as the same row when their pack ids match, and the comment in `areItemsTheSame` says that a flag change is then caught by the full equality in `areContentsTheSame`. That answers whether a row changed, but nothing says what changed. The comparator does not override `getChangePayload`, so the inherited version from `DiffUtil.ItemCallback` applies, and it always returns null. RecyclerView takes a null payload as a request for a full bind.

That is wasteful for this type in particular. A `FilledPack` combines a pack and its processed selfies, which are the heavy part of a row, with flags that can change on their own. `SelfieRepository` builds these values from a pack, its selfies and several booleans, so the same pack can easily come back with only a flag changed. Every such change probably reloads the previews just to update a lock icon or a progress indicator.

The comparison belongs in `FilledPack` itself, because that class knows its fields. I add `changesSince(previous)`, which returns a set of `Change` values, and `getChangePayload` simply returns `newItem.changesSince(oldItem)`. Each adapter could compare the old and new items by hand instead, but the bind callback only receives the new item, so an adapter would have to keep the previous one for every holder. The diff already has both items, which makes it the natural place to record the difference.

The pack data needs separate treatment. If two values share an id but their packs are unequal, for instance because the consumed time differs, any part of the row may depend on the difference. I therefore return null from `changesSince` in that case, which keeps today's full bind. A `PACK` constant would be possible, but every adapter would then have to remember that it means redrawing everything, and forgetting that would leave stale content on screen. This relies on `Pack` comparing by value. If it compared by reference, each newly created pack would lead to a full bind, which is no worse than today.

Take a pack with id 7 whose `locked` goes from true to false while everything else stays equal. At present `areItemsTheSame` returns true, the content check fails, and the payload is null, so the whole row is bound again. With the new code the payload is a set holding only `Change.LOCKED`, and an adapter can update the lock and leave the previews alone. If the pack data of id 7 differs as well, `changesSince` returns null before it looks at any flag, and the row gets a full bind exactly as it does now.

The comparisons have to match the class's notion of equality, which covers every field. `changesSince` uses `!=` on the pack, the list, the three flags and the error, so two values that fail the content check either give null or a set with at least one element. Errors need some care, because `Throwable` does not override `equals`. Two separate exceptions with the same message count as different, so they are reported as `Change.ERROR`. That is harmless, since the cost is one extra refresh of the error state.

RecyclerView can also collect several payloads for one row before it binds, and it passes them as a list. Each adapter would need the same loop and the same untyped casts to combine them, so I put that into the companion as `mergeChanges`. Given one payload with `LOADING` and another with `SELFIES` and `LOADING`, it returns `SELFIES` and `LOADING`. A union is safe even when a flag flips and flips back in between, because the bind reads the latest item and at worst refreshes a part that looks the same.

An empty result from `mergeChanges` has one meaning, which is to bind everything. It covers the empty payload list that RecyclerView passes for a full bind. It also covers a payload that is not a set of `Change` values, such as one an adapter sends through its own notify call. Skipping an unknown payload and returning the rest would be a trap, because the adapter would do a partial bind and silently miss whatever that payload stood for. For this reason the function gives up on the first element it does not recognise.

Existing adapters stay correct without changes, because the default `onBindViewHolder` that receives payloads calls the two-argument one. There is one visible difference: with a payload present, `DefaultItemAnimator` reuses the view holder, so these rows no longer cross-fade when they change. That suits a row where only a lock or a spinner changes. An adapter that already overrides the payload variant still has to be checked, since it will now start receiving sets from here. A subclass that overrides `getChangePayload` keeps its own behaviour.

Tests should change one field at a time and expect exactly the matching constant, then change two flags together and expect both. They should also check that unequal packs with the same id give a null payload, and that two distinct exceptions give `ERROR`. For `mergeChanges` I would pin down the union, the empty list and a foreign payload placed after a valid one, because the last case is the easiest to get wrong. The file's header comment should describe the payload too, since it already explains how the comparator uses equality and identity.

@@ -2,9 +2,11 @@
  * Wraps a Pack with its processed selfies and its display flags (current, locked, loading, error)
  * as one value that list diffing can compare. equals and hashCode cover every field, so
  * DiffComparator's content check catches any flag or list change, while item identity rests only
- * on the pack id. The companion holds a shared placeholder built from an empty pack and four stub
- * selfies, and isEmptyOrPlaceholder detects a list that is empty or holds only that placeholder's
- * pack.
+ * on the pack id. While the pack data stays equal, changesSince names the parts that differ, and
+ * DiffComparator hands them to the adapter as the change payload; mergeChanges combines the
+ * payloads of one bind. The companion also holds a shared placeholder built from an empty pack and
+ * four stub selfies, and isEmptyOrPlaceholder detects a list that is empty or holds only that
+ * placeholder's pack.
  */
 package com.norvenia.photolab.sdkeyboard.data
 
@@ -12,6 +14,7 @@
 import com.norvenia.sdkeyboard.data.Pack
 import com.norvenia.sdkeyboard.data.ProcessedSelfie
 import com.norvenia.stickers.utils.UtilsCommon
+import java.util.EnumSet
 
 class FilledPack(
     val pack: Pack,
@@ -46,12 +49,37 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this value differs from [previous], or null when the pack data
+     * itself differs and the whole row has to be bound again.
+     */
+    fun changesSince(previous: FilledPack): Set<Change>? {
+        if (pack != previous.pack) return null
+        // The comparisons mirror equals, so two unequal values never give an empty set.
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (list != previous.list) changes.add(Change.SELFIES)
+        if (current != previous.current) changes.add(Change.CURRENT)
+        if (locked != previous.locked) changes.add(Change.LOCKED)
+        if (loading != previous.loading) changes.add(Change.LOADING)
+        if (error != previous.error) changes.add(Change.ERROR)
+        return changes
+    }
+
     override fun toString(): String {
         // Only the two flags are shown, joined with no separator, so a current locked pack prints
         // as "CurrentLocked"; list, loading and error are left out.
         val current = if (current) "Current" else ""
         val locked = if (locked) "Locked" else ""
         return "{pack=$pack, $current$locked}"
+    }
+
+    /** A part of a row that can be refreshed without binding the rest of it. */
+    enum class Change {
+        SELFIES,
+        CURRENT,
+        LOCKED,
+        LOADING,
+        ERROR
     }
 
     companion object {
@@ -69,6 +97,24 @@
             locked = false,
             loading = false
         )
+
+        /**
+         * Combines the payloads that RecyclerView collected for one bind. An empty result means
+         * that the whole row has to be bound.
+         */
+        @JvmStatic
+        fun mergeChanges(payloads: List<Any>): Set<Change> {
+            val merged = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                // A payload from another source may stand for anything, so fall back to a full bind.
+                if (payload !is Set<*>) return emptySet()
+                for (change in payload) {
+                    if (change !is Change) return emptySet()
+                    merged.add(change)
+                }
+            }
+            return merged
+        }
 
         @JvmStatic
         fun isEmptyOrPlaceholder(packs: List<FilledPack>): Boolean {
@@ -90,5 +136,10 @@
             // caught by the full equality in areContentsTheSame.
             return oldItem.pack.id == newItem.pack.id
         }
+
+        override fun getChangePayload(oldItem: FilledPack, newItem: FilledPack): Any? {
+            // A null payload makes RecyclerView bind the whole row.
+            return newItem.changesSince(oldItem)
+        }
     }
 }
